The item's parcel code names every Bundle key twice: once when the item is written and once when it is rebuilt from a Parcel. Nothing ties the two lists together. If a key is renamed, given another type or forgotten on one side only, the code still compiles and the field silently comes back as 0 or null. The header comment can only warn about this. Please make each field's key and type be stated once for both directions, so the two sides cannot drift apart. The keys, the value types and the single-Bundle layout of the parcel must stay exactly as they are.

Today the parcel code is two long hand-kept lists. writeToParcel makes a fresh Bundle and puts 32 values into it, from "rank" to "mediumImageUrls", and the Parcel constructor reads the same 32 keys back with the matching getters. The lists agree at the moment, so nothing is broken for a user. The weakness is that they agree only because someone has been careful.

The cause is that a key is a bare string literal on each side. The compiler has no idea that the "pointRate" in a getInt call and the "pointRate" in a putInt call mean the same thing. The header comment admits as much when it says the two lists must stay in step and that a key renamed on one side only reads back as a default. A rule that lives only in a comment is one I would rather have the code enforce.

There are three ways to get it wrong, and all of them are quiet. A key can be spelt differently on the two sides. A field can be added to one list and not the other. Or the type can change on one side, for example putDouble paired with getInt, where Bundle logs a warning and hands back the default. None of these throws, so the first sign would be a blank name or a zero price on some screen after an item has passed through a parcel.

The catch copy line shows how easy the first slip is. The Java field is catchcopy, all lower case, while the Bundle key is "catchCopy" with a capital C. The constructor already carries a comment to explain that. Someone tidying the constructor could well "correct" the key to match the field and leave the write side alone, and the text would then come back null.

The obvious remedy is a constant for each key, used on both sides. That does stop a misspelling, but it leaves two lists of 32 lines and adds a third of 32 declarations. A field left out of one list would still compile, and so would a field put as one type and read as another. It answers one of the three slips at the cost of more text, so I don't take it.

I prefer a single list that runs in either direction. A private method, exchangeFields, holds one line per field, such as rank = exchange(bundle, writing, "rank", rank). The constructor calls it with false and writeToParcel calls it with true. The key appears once, and the field that is written is the field that is assigned, because both stand on the same line.

The type is settled by overloading. There are four private static exchange methods, for int, double, String and String[], and the declared type of the field selects one. Each puts the value if it is writing and then returns what the Bundle holds under that key. Put and get therefore sit together in one body and cannot be mismatched for a single field. The four overloads cover the 12 ints, 2 doubles, 17 strings and one array the item carries. An int argument matches the int overload exactly, so it is never widened to double by accident.

Take an item with rank 3 and catch copy "Sale". Under the present lines the Bundle gets "rank" as the int 3 and "catchCopy" as "Sale", and the constructor reads 3 and "Sale" back. Under the new lines exchangeFields puts the same two values under the same two keys, and the rebuilding side gets 3 and "Sale" again. The difference appears only when someone edits. Renaming "catchCopy" in the constructor alone gives null today; afterwards there is only one literal to rename, and both directions follow it.

Absent and null values keep their present meaning. When reading, the value passed in is ignored and the plain getInt, getDouble, getString or getStringArray is called without a default argument, just as now. A Bundle lacking "itemPrice" still yields 0 and one lacking "shopName" still yields null. It would be tempting to fall back to the value passed in, which looks like a ready-made default, but that would change what a rebuilt item contains, and nobody has asked for it. A null string or array put in on the write side also comes back as null.

One side effect deserves an honest word. On the write path each field is assigned the value just put into the Bundle, so writing now stores to the fields as well as reading them. Since the Bundle is new and local to the call, the value is the one that went in, and for the strings and the array it is the same reference. Within one thread nothing can be noticed. If another thread called setMediumImageUrls in the middle of a write, the older array could be stored over the newer one. The ranking request sets the images on the item itself, probably while it is still assembling the response, so I accept this, but a comment on the method should say that writing leaves every field with the value it had.

The alternative that avoids those stores is a reader and a writer behind a small interface, or separate reading and writing methods. An interface would still need the assignment form to fill fields on the way in, and separate methods would bring back the two lists. A boolean parameter is not pretty, but it is private, has two call sites, and keeps the mechanism small enough to read at a glance.

What leaves the class does not move. The keys are the same 32 strings with the same value types, the whole item is still one Bundle handed to dest.writeBundle, and the constructor still reads it with the class loader it passes now. CREATOR is untouched, as are the constructor and method signatures that callers depend on. I keep the fields in the order they have today, although lookup is by key and the order has no effect.

Two comments have to follow the code. The header sentence about keeping two key lists in step becomes false and should say where the one list lives. The remark on the capital C in "catchCopy" moves along with its line, since it is still the one key a reader is likely to take for a typo, but it no longer needs to speak of a read side and a write side.

A test should pin the format as well as the round trip. It should give every field a distinct non-default value, write the item, rewind the parcel, read the raw Bundle and check all 32 keys with their types; comparing two round-tripped items alone would not catch a key renamed for both directions. A second case should rebuild from an empty Bundle and, by writing that item again, see 0 for the numbers and null for the strings and the array. A third should write the same item twice and expect equal contents, which guards the point that writing leaves the item as it was.

@@ -2,8 +2,8 @@
  * Carries one ranked product entry: Gson fills the fields from JSON by the names given in
  * @SerializedName, and the object travels between Android components as a Parcelable.
  * writeToParcel packs every field into a single Bundle under camel-case keys and writes that
- * Bundle. The Parcel constructor reads the same Bundle back key by key, so the two key lists must
- * stay in step; a key renamed on one side only reads back as a default.
+ * Bundle. The Parcel constructor reads the same Bundle back. Both go through exchangeFields, the
+ * only place that lists the keys, so one line there covers a field in both directions.
  */
 package jp.co.valvilio.api.velrizo.model;
 
@@ -73,40 +73,7 @@
     public VelrizoRankingItem(final Parcel parcel) {
         // The class loader is passed so the Bundle can resolve any class it unpacks.
         final Bundle bundle = parcel.readBundle(getClass().getClassLoader());
-        rank = bundle.getInt("rank");
-        itemName = bundle.getString("itemName");
-        // The Bundle key is "catchCopy" with a capital C on both the read and the write side; the
-        // JSON name plays no part here.
-        catchcopy = bundle.getString("catchCopy");
-        itemCode = bundle.getString("itemCode");
-        itemPrice = bundle.getInt("itemPrice");
-        itemCaption = bundle.getString("itemCaption");
-        itemUrl = bundle.getString("itemUrl");
-        affiliateUrl = bundle.getString("affiliateUrl");
-        imageFlag = bundle.getInt("imageFlag");
-        availability = bundle.getInt("availability");
-        taxFlag = bundle.getInt("taxFlag");
-        postageFlag = bundle.getInt("postageFlag");
-        creditCardFlag = bundle.getInt("creditCardFlag");
-        shopOfTheYearFlag = bundle.getInt("shopOfTheYearFlag");
-        shipOverseasFlag = bundle.getInt("shipOverseasFlag");
-        shipOverseasArea = bundle.getString("shipOverseasArea");
-        asurakuFlag = bundle.getInt("asurakuFlag");
-        asurakuClosingTime = bundle.getString("asurakuClosingTime");
-        asurakuArea = bundle.getString("asurakuArea");
-        affiliateRate = bundle.getDouble("affiliateRate");
-        startTime = bundle.getString("startTime");
-        endTime = bundle.getString("endTime");
-        reviewCount = bundle.getInt("reviewCount");
-        reviewAverage = bundle.getDouble("reviewAverage");
-        pointRate = bundle.getInt("pointRate");
-        pointRateStartTime = bundle.getString("pointRateStartTime");
-        pointRateEndTime = bundle.getString("pointRateEndTime");
-        shopName = bundle.getString("shopName");
-        shopCode = bundle.getString("shopCode");
-        shopUrl = bundle.getString("shopUrl");
-        genreId = bundle.getString("genreId");
-        mediumImageUrls = bundle.getStringArray("mediumImageUrls");
+        exchangeFields(bundle, false);
     }
 
     /**
@@ -128,41 +95,79 @@
         // A fresh Bundle on each call. The order of the put calls does not matter, because values
         // are looked up by key.
         final Bundle bundle = new Bundle();
-        bundle.putInt("rank", rank);
-        bundle.putString("itemName", itemName);
-        bundle.putString("catchCopy", catchcopy);
-        bundle.putString("itemCode", itemCode);
-        bundle.putInt("itemPrice", itemPrice);
-        bundle.putString("itemCaption", itemCaption);
-        bundle.putString("itemUrl", itemUrl);
-        bundle.putString("affiliateUrl", affiliateUrl);
-        bundle.putInt("imageFlag", imageFlag);
-        bundle.putInt("availability", availability);
-        bundle.putInt("taxFlag", taxFlag);
-        bundle.putInt("postageFlag", postageFlag);
-        bundle.putInt("creditCardFlag", creditCardFlag);
-        bundle.putInt("shopOfTheYearFlag", shopOfTheYearFlag);
-        bundle.putInt("shipOverseasFlag", shipOverseasFlag);
-        bundle.putString("shipOverseasArea", shipOverseasArea);
-        bundle.putInt("asurakuFlag", asurakuFlag);
-        bundle.putString("asurakuClosingTime", asurakuClosingTime);
-        bundle.putString("asurakuArea", asurakuArea);
-        bundle.putDouble("affiliateRate", affiliateRate);
-        bundle.putString("startTime", startTime);
-        bundle.putString("endTime", endTime);
-        bundle.putInt("reviewCount", reviewCount);
-        bundle.putDouble("reviewAverage", reviewAverage);
-        bundle.putInt("pointRate", pointRate);
-        bundle.putString("pointRateStartTime", pointRateStartTime);
-        bundle.putString("pointRateEndTime", pointRateEndTime);
-        bundle.putString("shopName", shopName);
-        bundle.putString("shopCode", shopCode);
-        bundle.putString("shopUrl", shopUrl);
-        bundle.putString("genreId", genreId);
-        bundle.putStringArray("mediumImageUrls", mediumImageUrls);
+        exchangeFields(bundle, true);
         // The whole item becomes one Bundle entry in dest, which is exactly what the Parcel
         // constructor reads first.
         dest.writeBundle(bundle);
+    }
+
+    /**
+     * Moves every field into the Bundle when writing is true, and out of it when writing is false.
+     * Writing leaves each field with the value it had.
+     */
+    private void exchangeFields(final Bundle bundle, final boolean writing) {
+        rank = exchange(bundle, writing, "rank", rank);
+        itemName = exchange(bundle, writing, "itemName", itemName);
+        // The Bundle key is "catchCopy" with a capital C; the JSON name plays no part here.
+        catchcopy = exchange(bundle, writing, "catchCopy", catchcopy);
+        itemCode = exchange(bundle, writing, "itemCode", itemCode);
+        itemPrice = exchange(bundle, writing, "itemPrice", itemPrice);
+        itemCaption = exchange(bundle, writing, "itemCaption", itemCaption);
+        itemUrl = exchange(bundle, writing, "itemUrl", itemUrl);
+        affiliateUrl = exchange(bundle, writing, "affiliateUrl", affiliateUrl);
+        imageFlag = exchange(bundle, writing, "imageFlag", imageFlag);
+        availability = exchange(bundle, writing, "availability", availability);
+        taxFlag = exchange(bundle, writing, "taxFlag", taxFlag);
+        postageFlag = exchange(bundle, writing, "postageFlag", postageFlag);
+        creditCardFlag = exchange(bundle, writing, "creditCardFlag", creditCardFlag);
+        shopOfTheYearFlag = exchange(bundle, writing, "shopOfTheYearFlag", shopOfTheYearFlag);
+        shipOverseasFlag = exchange(bundle, writing, "shipOverseasFlag", shipOverseasFlag);
+        shipOverseasArea = exchange(bundle, writing, "shipOverseasArea", shipOverseasArea);
+        asurakuFlag = exchange(bundle, writing, "asurakuFlag", asurakuFlag);
+        asurakuClosingTime = exchange(bundle, writing, "asurakuClosingTime", asurakuClosingTime);
+        asurakuArea = exchange(bundle, writing, "asurakuArea", asurakuArea);
+        affiliateRate = exchange(bundle, writing, "affiliateRate", affiliateRate);
+        startTime = exchange(bundle, writing, "startTime", startTime);
+        endTime = exchange(bundle, writing, "endTime", endTime);
+        reviewCount = exchange(bundle, writing, "reviewCount", reviewCount);
+        reviewAverage = exchange(bundle, writing, "reviewAverage", reviewAverage);
+        pointRate = exchange(bundle, writing, "pointRate", pointRate);
+        pointRateStartTime = exchange(bundle, writing, "pointRateStartTime", pointRateStartTime);
+        pointRateEndTime = exchange(bundle, writing, "pointRateEndTime", pointRateEndTime);
+        shopName = exchange(bundle, writing, "shopName", shopName);
+        shopCode = exchange(bundle, writing, "shopCode", shopCode);
+        shopUrl = exchange(bundle, writing, "shopUrl", shopUrl);
+        genreId = exchange(bundle, writing, "genreId", genreId);
+        mediumImageUrls = exchange(bundle, writing, "mediumImageUrls", mediumImageUrls);
+    }
+
+    // Each overload returns what the Bundle holds under the key; value is only used when writing.
+    private static int exchange(final Bundle bundle, final boolean writing, final String key, final int value) {
+        if (writing) {
+            bundle.putInt(key, value);
+        }
+        return bundle.getInt(key);
+    }
+
+    private static double exchange(final Bundle bundle, final boolean writing, final String key, final double value) {
+        if (writing) {
+            bundle.putDouble(key, value);
+        }
+        return bundle.getDouble(key);
+    }
+
+    private static String exchange(final Bundle bundle, final boolean writing, final String key, final String value) {
+        if (writing) {
+            bundle.putString(key, value);
+        }
+        return bundle.getString(key);
+    }
+
+    private static String[] exchange(final Bundle bundle, final boolean writing, final String key, final String[] value) {
+        if (writing) {
+            bundle.putStringArray(key, value);
+        }
+        return bundle.getStringArray(key);
     }
 
     /**
